The fuel movements query takes limit and offset, but nothing helps a caller page through results with them. To fetch the following page, a caller has to rebuild the whole query, re-pass ids and order, and work out the new offset by hand. An unset or null offset has to be treated as zero, and a page without a limit has to be guarded against. The caller also cannot tell from a response whether more pages remain. The query should be able to produce the next and previous pages from itself, start at a given page, and say whether a response was the last page.

Today the query object stores its four inputs in Variables and gives them out in only two forms. One is the map from c(), which holds only the inputs whose b flag is set. The other is the writer callback from b(). Neither is convenient for a caller that wants to change one input and keep the rest. The Builder only goes one way: it starts every input at z1.a.a.h.i.a() and hands the wrappers to the constructor. Once a query exists, a caller cannot get back a Builder holding its inputs. To load the page after the current one, the caller has to keep the original ids and order and rebuild from scratch.

The offset arithmetic is also left to every caller. The offset may be unset, or set with a null value, and a correct caller has to treat both as 0. The limit may be unset, null, zero or negative. In those cases "the next page" is meaningless, and blindly adding it would either repeat the same page or go backwards. Nothing here says whether a response was the last page, so the caller also has to compare the list size with the limit it remembered. All of this belongs next to the variables it reads, because the query is the only place that knows both the limit it sent and the offset it started from.

I want the query to handle its own paging while keeping its current shape. The query text, operation name, fixed string from c(), response mapping and marshalling stay untouched. Only how a caller moves from one query to the next changes. Each new query is still built through the same constructor with the same four wrappers, so the variables sent to the server keep the same names and types. Only the offset value differs.

First, a caller needs a way back from a query to a Builder. I am adding a toBuilder() on the query that returns a Builder preset with this query's own four wrappers. For that, Builder gets a second package-level constructor that takes the wrappers. The existing no-argument constructor and its defaults stay as they are, so builder() behaves exactly as before. Passing the wrappers through, rather than unwrapping and re-wrapping them, matters. An input that was never set stays unset, so it is still absent from the map rather than turning into a flagged null. An input set to null stays flagged with a null value, which the writer callback then sends as null.

To reach the wrappers, Variables gets public accessors ids(), order(), limit() and offset() that return the stored wrappers as they are. These also help anyone who wants to inspect a query without going through the untyped map. I considered reading the valueMap instead, but that map loses the difference between "unset" and "flagged null" only partially. It also holds Object values that would need casts. The wrappers carry exactly what the constructor received.

On top of that come nextPage() and previousPage() on the query. Both need a usable page size. A small private helper reads the limit wrapper. If the flag is unset, the value is null, or it is not positive, the helper throws IllegalStateException. Returning the same query or null was the other option. But a caller that asks for the next page of an unlimited query has made a mistake, and silently returning something would hide it. A second private helper reads the offset and treats an unset or null offset as 0. It uses the same (Integer) cast as the writer callback in Variables.b.

nextPage() keeps ids, order and limit and sets offset to the current offset plus limit. I use Math.addExact so an offset near Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative value. A negative offset would page back to the start without anyone noticing. previousPage() returns null when the current offset is already 0 or below, because then there is no earlier page. Otherwise it lowers the offset by limit but never below 0. An offset of 10 with a limit of 20 then leads to offset 0, not -10. The subtraction cannot overflow, because both values are positive at that point.

isLastPage(Data) answers whether a response closes the sequence. It returns true for a null Data or a null list, and true when the limit is unset, null or not positive. In that case the server probably applies no page size this query knows of, so the response is all there is. Otherwise it returns true when the list holds fewer items than the limit. A full page counts as not last even if the next page is empty. That is the usual cost of offset paging with no total count in the response, and the comment says so. The method reads Data.fuelMovements directly, which the outer class of Data may do.

For starting somewhere other than the first page, Builder gets page(pageIndex, pageSize). It sets limit to pageSize and offset to pageIndex times pageSize. It rejects a negative index or a non-positive size with IllegalArgumentException, because these are argument errors at the call site rather than state errors of a query. It computes the offset with Math.multiplyExact before touching either field. That way an overflow leaves the Builder unchanged instead of half updated. It sets both fields through the existing limit and offset setters, so they end up exactly as if the caller had called those setters.

Some concrete values show the difference. Take a query built with limit(20) and no offset. Today its map is {limit=20}, and reaching the next page means rebuilding by hand. With the new methods, nextPage() gives a query whose map is {limit=20, offset=20}, and previousPage() gives null. Now take a query with ids [5, 7], limit 20 and offset 30. nextPage() gives ids [5, 7], limit 20, offset 50, and previousPage() gives ids [5, 7], limit 20, offset 10. A response with 20 movements to the first of these is not the last page, while one with 7 is. Builder.page(2, 25) gives limit 25 and offset 50.

Nothing existing changes its results. The constructor, builder(), the setters, build(), Variables.b() and Variables.c() behave as before. Callers that only use builder() and build(), or that iterate FuelMovement lists and read their fields, compile and behave identically. The new query methods return fresh query objects and never change the one they are called on, because variables stays final and the Builder copies only references to the wrappers. The wrappers are shared between the old and new query, but the query never changes them, so the sharing is harmless.

Comments need to follow the change. The header describing the file gains a sentence on the paging helpers. The Variables comment mentions that the wrappers can also be read back. The Builder comment mentions the preset constructor and page(). The builder() comment now contrasts with toBuilder(). The comment on Builder.build about reusing one Builder for several queries stays true.

A test should pin down several things. nextPage from an unset offset lands on limit. previousPage from offset 0 is null, and from 10 with a limit of 20 lands on 0. Paging without a limit throws IllegalStateException, and overflow throws ArithmeticException. Unset ids and order stay absent from the map after paging, so nextPage on a query with only a limit yields a map with exactly the keys limit and offset. isLastPage distinguishes a full page from a short one. Builder.page rejects a negative index and a zero size, and leaves the Builder unchanged when the product overflows.

@@ -5,7 +5,9 @@
  * Variables exposes the inputs both as a name-to-value map and through a writer callback. The
  * query text, operation name and a fixed string are returned by small overrides. DataMapper reads
  * responses and hands each list item to FuelMovementMapper, while the marshallers on Data and
- * FuelMovement write the same fields back in the same order.
+ * FuelMovement write the same fields back in the same order. For paging, a query can return a
+ * Builder preset with its own inputs, derive the queries for the next and previous pages from its
+ * limit and offset, and tell whether a response was the last page.
  */
 package unnamed;
 
@@ -68,10 +70,73 @@
 
     /**
      * The returned Builder starts every input at z1.a.a.h.i.a(), so an input whose setter is never
-     * called keeps that default.
+     * called keeps that default. Use toBuilder to start from an existing query instead.
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a Builder preset with this query's four input wrappers as they are, so an input that
+     * was never set stays unset and a caller can change one input while the others are kept. This
+     * query itself is not changed.
+     */
+    public Builder toBuilder() {
+        return new Builder(variables.ids(), variables.order(), variables.limit(), variables.offset());
+    }
+
+    /**
+     * Returns a query for the page after this one: ids, order and limit are kept and offset becomes
+     * the current offset plus limit, where an offset that is unset or null counts as 0. Throws
+     * IllegalStateException when limit is unset, null or not positive, and ArithmeticException when
+     * the new offset does not fit in an int.
+     */
+    public FuelMovementsQuery nextPage() {
+        int pageSize = requirePageSize();
+        return toBuilder().offset(Math.addExact(currentOffset(), pageSize)).build();
+    }
+
+    /**
+     * Returns a query for the page before this one, with offset lowered by limit but never below 0,
+     * or null when this query already starts at offset 0 or below. Throws IllegalStateException
+     * under the same conditions as nextPage.
+     */
+    public FuelMovementsQuery previousPage() {
+        int pageSize = requirePageSize();
+        int offset = currentOffset();
+        if (offset <= 0) {
+            return null;
+        }
+        return toBuilder().offset(Math.max(0, offset - pageSize)).build();
+    }
+
+    /**
+     * True when data is the last page of this query: when data or its list is null, when limit is
+     * unset, null or not positive, or when the list holds fewer movements than limit. A full page
+     * is not reported as last, even if the page after it turns out to be empty.
+     */
+    public boolean isLastPage(Data data) {
+        if (data == null || data.fuelMovements == null) {
+            return true;
+        }
+        Integer pageSize = variables.limit().b ? (Integer) variables.limit().a : null;
+        if (pageSize == null || pageSize <= 0) {
+            return true;
+        }
+        return data.fuelMovements.size() < pageSize;
+    }
+
+    private int requirePageSize() {
+        Integer pageSize = variables.limit().b ? (Integer) variables.limit().a : null;
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalStateException("limit must be set to a positive value to page");
+        }
+        return pageSize;
+    }
+
+    private int currentOffset() {
+        Integer offset = variables.offset().b ? (Integer) variables.offset().a : null;
+        return offset == null ? 0 : offset;
     }
 
     @Override
@@ -394,8 +459,8 @@
     }
 
     /**
-     * Holds the inputs twice: as the original wrappers, which the callback from b() uses, and as a
-     * map holding only those inputs whose b flag is set.
+     * Holds the inputs twice: as the original wrappers, which the callback from b() uses and the
+     * accessors return, and as a map holding only those inputs whose b flag is set.
      */
     public static final class Variables extends z1.a.a.h.l.b {
         /**
@@ -428,6 +493,35 @@
             if (offset.b) {
                 this.valueMap.put("offset", offset.a);
             }
+        }
+
+        /**
+         * Returns the ids wrapper exactly as the constructor received it, with its b flag intact.
+         */
+        public z1.a.a.h.i<List<Integer>> ids() {
+            return this.idsInput;
+        }
+
+        /**
+         * Returns the order wrapper exactly as the constructor received it, with its b flag intact.
+         */
+        public z1.a.a.h.i<Map> order() {
+            return this.orderInput;
+        }
+
+        /**
+         * Returns the limit wrapper exactly as the constructor received it, with its b flag intact.
+         */
+        public z1.a.a.h.i<Integer> limit() {
+            return this.limitInput;
+        }
+
+        /**
+         * Returns the offset wrapper exactly as the constructor received it, with its b flag
+         * intact.
+         */
+        public z1.a.a.h.i<Integer> offset() {
+            return this.offsetInput;
         }
 
         /**
@@ -615,7 +709,9 @@
 
     /**
      * Each setter replaces its field's default with z1.a.a.h.i.b(value) and returns this for
-     * chaining. A setter may be called again, and the last value wins.
+     * chaining. A setter may be called again, and the last value wins. A Builder from toBuilder
+     * starts from a query's wrappers instead of the defaults, and page sets limit and offset
+     * together.
      */
     public static final class Builder {
         private z1.a.a.h.i<List<Integer>> ids = z1.a.a.h.i.a();
@@ -626,6 +722,13 @@
         Builder() {
         }
 
+        Builder(z1.a.a.h.i<List<Integer>> ids, z1.a.a.h.i<Map> order, z1.a.a.h.i<Integer> limit, z1.a.a.h.i<Integer> offset) {
+            this.ids = ids;
+            this.order = order;
+            this.limit = limit;
+            this.offset = offset;
+        }
+
         public Builder ids(List<Integer> ids) {
             this.ids = z1.a.a.h.i.b(ids);
             return this;
@@ -647,6 +750,25 @@
         }
 
         /**
+         * Sets limit to pageSize and offset to pageIndex * pageSize, as the limit and offset
+         * setters would, so page 0 starts at the first movement. Throws IllegalArgumentException
+         * for a negative pageIndex or a pageSize that is not positive, and ArithmeticException when
+         * the offset does not fit in an int; in every such case the Builder is left unchanged.
+         */
+        public Builder page(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex < 0");
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize <= 0");
+            }
+            int pageOffset = Math.multiplyExact(pageIndex, pageSize);
+            limit(pageSize);
+            offset(pageOffset);
+            return this;
+        }
+
+        /**
          * Passes the four current wrappers to the constructor. Later setter calls replace only the
          * Builder's fields, not the wrappers already handed to a built query, so one Builder can
          * build several queries.
